The activity hands back whatever the user types the first time. When someone sets a new PIN or certificate password, a mistyped value is accepted unnoticed, and they find out only when it fails later. Callers should be able to ask for the value to be typed twice by passing a boolean extra named "confirm" on the launching intent. If the two entries differ, the user is told so and starts again. Backing out of either pad, or an entry that cannot be decrypted, ends in a cancelled result. Launches without the extra must behave as today.

The activity is a thin bridge. It fetches the symmetric key, opens either the full keypad or the six-digit PIN pad, and its header comment says that the pad's result is forwarded to the caller and the activity finishes. One pad and one result are enough when the user enters a value that already exists somewhere and will be checked.

They are not enough when the value is being chosen. The PIN subtitle asks for the six digits the user is going to use, which reads like registration. If the user means 123456 and types 123465, the pad returns its result, the activity passes it on, and the caller has no hint that anything is off. The mistake surfaces only at the next use, when the user no longer knows what was typed.

A caller could launch the activity twice and compare the answers itself. Every such caller would then have to decrypt both results and pick the right extra name for each pad, and the second pad would show the same first-time subtitle, since both texts are fixed inside the launch methods. The activity already owns decryption and the wording, so the comparison belongs here.

I make it opt-in through a boolean extra read with a default of false. The mode extra already works in this spirit, by describing on the launching intent what the caller wants. An intent without "confirm" skips the new block entirely and reaches the existing branch on the result code as before. The subtitles on a first launch are the same two sentences, only moved into tables.

Each pad needs three texts: the first request, the request to repeat, and the message after a mismatch. I keep them in one table per pad, indexed by step, and give the two launch methods a subtitle parameter. A small method chooses the pad from the request code, so a repeat always opens the same pad that has just returned. The PIN pad keeps its minimum and maximum length of 6 on every round, because those lines sit in the launch method that each round goes through.

The comparison has to be made on decrypted bytes. Two encrypted outputs for the same digits are not necessarily equal, and I have no ground to assume they are. getDecryptedResult already turns a pad's intent and a request code into plain bytes, so I use it as it stands and compare with Arrays.equals.

The moment of decryption matters as well. Both launch methods ask KeyDataManager for the symmetric key again, and whether that gives the same key every time still has to be checked. I avoid depending on it by decrypting the first entry as soon as it arrives, before the second pad is opened. For the same reason the intent that finally goes back to the caller is the one from the last pad, which is the result that matches the most recent key.

Take 123456 followed by 123456 with "confirm" set to true. Under the present lines the caller has its answer after the first pad. With the new behaviour the first result is kept, the pad opens again with the request to repeat, the second result matches, and execution falls through to the existing code that hands back the pad's intent. Without the extra, the same first 123456 goes straight through, exactly as it does now.

Now take 123456 followed by 123465. The arrays differ, so the kept entry is dropped and the pad opens with the mismatch message, which tells the user to begin from the start. I drop the first entry instead of asking only for the second again, because the typo may just as well sit in the first one. If it did, the user could never match it and would be stuck repeating a correct value against a wrong one.

A decryption failure needs its own answer. getDecryptedResult reports it as an empty array, so two failures in a row would compare as equal and be accepted as a confirmed value. I check for length 0 before any comparison and turn the result code into RESULT_CANCELED, which sends the flow into the existing cancel branch. Asking again would be the alternative, but if the failure is persistent the user would type forever without an explanation.

Backing out needs no new branch. A result code other than RESULT_OK never enters the confirmation block, so the cancel branch handles it on the first pad and on the repeat alike. In both cases the caller gets RESULT_CANCELED with the empty intent and no half-confirmed value. The first entry is zeroed on every path that leaves the method with a final result, so it does not outlive its purpose.

Recreation is the subtle case. This activity sits beneath the pad, so a rotation during the second entry can rebuild it, and a plain field would be lost. I hand the first entry over with onRetainNonConfigurationInstance and pick it up in onCreate, which suits a plain Activity and never writes the typed value into the saved state bundle. The pad is not relaunched then, because launching still happens only when savedInstanceState is null.

If the whole process is killed while the second pad is open, the retained entry is gone. The next result then finds no first entry, counts as the first, and the user is asked to repeat it once more. That costs one extra round but can never accept an unconfirmed value, so I prefer it to storing the entry somewhere that survives the process.

Tests should pin down that a launch without the extra still returns after one pad, that two equal entries return RESULT_OK with the second pad's intent, and that differing entries open a third pad with the mismatch text and return nothing yet. They should also cover backing out of the second pad, an undecryptable entry ending in RESULT_CANCELED, and a configuration change between the two entries. Each of these is worth running for both modes, since the subtitles and the result extra differ between the pads.

@@ -3,6 +3,8 @@
  * encrypt mode, choosing between them from the launching intent's "mode" extra. Before each launch
  * it fetches the symmetric key from KeyDataManager and passes it to the pad. The pad's result
  * comes back to onActivityResult, which forwards it to this activity's caller and finishes.
+ * When the launching intent sets the boolean "confirm" extra, the same pad is opened again and
+ * the result is forwarded only after the same value has been typed twice in a row.
  * getDecryptedResult decrypts a pad's encrypted output with the same KeyDataManager, picking the
  * extra name from the request code.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.ellazo.smartweb.keypad_secure.KICASecureKeyPad;
 import com.ellazo.smartweb.keypad_secure.KICASecureNumPad;
@@ -24,6 +28,28 @@
 	private static final String LAUNCHED_MODE_KICA_KEY 	= "KEY";
 	private static final String LAUNCHED_MODE_KICA_NUM 	= "NUM";
 	
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, the value has to be typed
+	 * twice before it is handed back.
+	 */
+	private static final String EXTRA_CONFIRM 	= "confirm";
+	
+	// Positions in the two subtitle tables below.
+	private static final int STEP_FIRST 	= 0;
+	private static final int STEP_CONFIRM 	= 1;
+	private static final int STEP_RETRY 	= 2;
+	
+	private static final String[] SUB_TITLES_KEY = {
+		"인증서 비밀번호를 입력해주세요.",
+		"인증서 비밀번호를 한 번 더 입력해주세요.",
+		"비밀번호가 일치하지 않습니다. 처음부터 다시 입력해주세요."
+	};
+	private static final String[] SUB_TITLES_NUM = {
+		"사용할 PIN 6자리를 입력하세요.",
+		"PIN 6자리를 한 번 더 입력하세요.",
+		"PIN이 일치하지 않습니다. 처음부터 다시 입력하세요."
+	};
+	
 
 	/**
 	 * Refreshed from KeyDataManager just before each launch and sent to the pad as the
@@ -42,9 +68,15 @@
 	private int LAUNCHED_KICANUMKEY_ENC 	= 0x2;
 	
 	/**
+	 * The decrypted first entry of a confirm launch while the repeated one is awaited, otherwise
+	 * null.
+	 */
+	private byte[] 	first_entry 	= null;
+	
+	/**
 	 * Launches the full keypad under request code 1, and its result arrives in onActivityResult.
 	 */
-	private void callVirtualKeyPad()
+	private void callVirtualKeyPad(String sub_title)
 	{
 		vkey_symmetric_key = KeyDataManager.getInstance(this).getSymmetricKey();
 		
@@ -52,7 +84,7 @@
 		intent.putExtra("SECURITY_MODE", KICASecurePadConst.SECURITY_MODE_ENCRYPT);
 		
 		//서브 타이틀 텍스트 전달
-		intent.putExtra("sub_title_text", "인증서 비밀번호를 입력해주세요.");
+		intent.putExtra("sub_title_text", sub_title);
 
 		intent.putExtra("symmetricKey", vkey_symmetric_key);
 		
@@ -63,7 +95,7 @@
 
 	}
 	
-	private void callVirtualNumPad()
+	private void callVirtualNumPad(String sub_title)
 	{
 		vkey_symmetric_key = KeyDataManager.getInstance(this).getSymmetricKey();
 		
@@ -71,7 +103,7 @@
 		intent.putExtra("SECURITY_MODE", KICASecurePadConst.SECURITY_MODE_ENCRYPT);
 		
 		//서브 타이틀 텍스트 전달
-		intent.putExtra("sub_title_text", "사용할 PIN 6자리를 입력하세요.");
+		intent.putExtra("sub_title_text", sub_title);
 		// Setting both the minimum and the maximum to 6 means the pad accepts exactly six digits.
 		intent.putExtra("min_length", 6);
 		intent.putExtra("max_length", 6);
@@ -115,6 +147,57 @@
 		return plain_data;
 	}
 	
+	/**
+	 * Opens the pad that belongs to the request code, with the subtitle for the given step.
+	 */
+	private void launchPad(int requestCode, int step)
+	{
+		if( requestCode == LAUNCHED_KICAKEYBOARD_ENC )
+			callVirtualKeyPad(SUB_TITLES_KEY[step]);
+		else
+			callVirtualNumPad(SUB_TITLES_NUM[step]);
+	}
+	
+	/**
+	 * Takes one decrypted entry of a confirm launch. Returns true once it repeats the first entry.
+	 * Otherwise the same pad has been opened again and its result is still to come.
+	 */
+	private boolean confirmEntry(int requestCode, byte[] entry)
+	{
+		if( first_entry == null )
+		{
+			first_entry = entry;
+			launchPad(requestCode, STEP_CONFIRM);
+			return false;
+		}
+		
+		boolean matched = Arrays.equals(first_entry, entry);
+		Arrays.fill(entry, (byte) 0);
+		clearFirstEntry();
+		
+		// The typo may be in either entry, so a mismatch starts over from the first one.
+		if( !matched )
+			launchPad(requestCode, STEP_RETRY);
+		
+		return matched;
+	}
+	
+	private void clearFirstEntry()
+	{
+		if( first_entry != null )
+			Arrays.fill(first_entry, (byte) 0);
+		first_entry = null;
+	}
+	
+	/**
+	 * Carries the first entry over a configuration change that happens while the pad is open.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return first_entry;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -123,8 +206,21 @@
 		// 결과 전달용 인텐트 생성.
 		Intent result = new Intent();
 		
+		if( resultCode == Activity.RESULT_OK && getIntent().getBooleanExtra(EXTRA_CONFIRM, false) )
+		{
+			byte[] entry = getDecryptedResult(data, requestCode);
+			
+			// Two unreadable entries would compare as equal, so an empty one cancels instead.
+			if( entry.length == 0 )
+				resultCode = Activity.RESULT_CANCELED;
+			else if( !confirmEntry(requestCode, entry) )
+				return;
+		}
+		clearFirstEntry();
+		
 		// Any result other than RESULT_OK, such as the user backing out, is passed on as
-		// RESULT_CANCELED with an empty intent that carries no pad data.
+		// RESULT_CANCELED with an empty intent that carries no pad data. An unreadable entry of a
+		// confirm launch ends the same way.
 		if( resultCode != Activity.RESULT_OK )
 		{
 			setResult(Activity.RESULT_CANCELED, result);
@@ -152,14 +248,17 @@
 		
 		setContentView(R.layout.sample_activity_keypad_diy);
 		
+		// Null unless a configuration change interrupted a confirm launch.
+		first_entry = (byte[]) getLastNonConfigurationInstance();
+		
 		// Any mode other than "KEY", including a missing extra, opens the number pad.
 		// On recreation the pad launched earlier is still pending, so it is not launched again.
 		if( savedInstanceState == null )
 		{
 			if( "KEY".equals(this.getIntent().getStringExtra("mode")) )
-				callVirtualKeyPad();
+				launchPad(LAUNCHED_KICAKEYBOARD_ENC, STEP_FIRST);
 			else
-				callVirtualNumPad();
+				launchPad(LAUNCHED_KICANUMKEY_ENC, STEP_FIRST);
 		}
 		
 	}
